The transparent spacing decoration quietly hands back no divider when it is asked about a negative position. RecyclerView reports -1 (NO_POSITION) for views that are being removed or are not yet bound, and the decoration then probably fails later inside the divider library, far from the real cause. A removed or unbound view should simply get no spacing. Any other negative position is a caller bug and should fail at once with a message that names the bad position. The documentation should state plainly what the method accepts and that it never returns null.

Today getDivider starts with a null divider. Position 0 is handled first and gets zero-width transparent left and bottom lines. Every other position goes through a switch on itemPosition % 2 with case 1 and case 0 only. In Java the remainder of a negative int is zero or negative, so -1 and -3 both give -1 and match neither case. The method then returns null, and the comment above the return admits that this is the only way null comes out. Nothing reports it, so the failure shows up later, probably as a null dereference inside the decoration base class while it measures or draws.

Negative positions are not just theoretical. RecyclerView.NO_POSITION is -1, and the RecyclerView position lookups return it for a child that is animating out or has not been bound yet. The base class probably takes the position from one of those lookups, so -1 can reach this method during ordinary item removal. That case should not be treated as an error. The sensible result is the same empty, zero-width transparent divider that position 0 already gets: the view is on its way out and needs no gap. Every other negative value has no meaning for an adapter position. It points to a bug in whatever computed the position, so I throw IllegalArgumentException up front, naming the class and the offending value.

I could instead map negatives onto the parity cases, for example with Math.abs. That would give -3 the odd-item spacing and hide the bug, and it would still give -1 the wrong spacing, a 4/15 layout meant for real items. I could also skip exceptions entirely and return the empty divider for every negative. But then a real miscalculation would look like a missing gap in the grid, which is hard to trace back. Treating NO_POSITION and other negatives differently keeps the normal removal path quiet and makes actual mistakes loud.

With the guard in place, only positive values reach the switch, and their remainder is always 0 or 1. I still add a default branch that throws IllegalStateException with the remainder and the position. The compiler sees no exhaustiveness there, and if someone later loosens the guard, the method fails with a clear message instead of falling back to returning null. The comment above the return becomes false, so it now says that null is never returned. The condition on the position-0 branch grows to include RecyclerView.NO_POSITION, and its comment says why. That needs an import of RecyclerView from the support recyclerview package, which is already on the classpath because the divider library's base class extends RecyclerView.ItemDecoration. The file header comment and a new Javadoc on getDivider describe the accepted range, the exception and the non-null result, so callers can see the contract.

The concrete values behave as follows. For itemPosition -1 the current code computes -1 % 2 = -1, hits no case and returns null. With the change it returns a divider with transparent left and bottom lines of width 0, identical to position 0. For itemPosition -3 the current code also returns null. With the change it throws IllegalArgumentException with the message "MyTranItemDecoration: itemPosition must be >= 0 or RecyclerView.NO_POSITION, but was -3". Positive positions are unaffected: 3 still gets right 4, left 15 and bottom 15, 2 still gets left 4, right 15 and bottom 15, and 0 still gets its zero-width lines.

A test should pin down four things. Position -1 yields a non-null divider equal in shape to the one for position 0. Position -2 throws IllegalArgumentException, and the message contains "-2". Positions 1 and 2 still produce the odd and even spacings. No non-negative position ever yields null.

The transparent colour is still looked up through MyApplication.getContext() on each call. That is outside this concern and stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Spaces items with lines drawn in transparent colours. Position 0 is handled on its own with
  * zero-width lines, and every later position builds a new three-sided divider chosen by parity.
+ * RecyclerView.NO_POSITION shares the zero-width divider, and any other negative position is
+ * rejected with an IllegalArgumentException instead of yielding a null divider.
  */
 package com.lorrevel.one.utils;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 
 import com.lorrevel.one.MyApplication;
 import com.yanyusong.y_divideritemdecoration.Y_Divider;
@@ -20,14 +23,27 @@
         super(context);
     }
 
+    /**
+     * Returns the transparent spacing divider for the given adapter position.
+     *
+     * @param itemPosition adapter position of the item, or RecyclerView.NO_POSITION for a view
+     *                     that is being removed or is not yet bound
+     * @return the divider for that position, never null
+     * @throws IllegalArgumentException if itemPosition is negative and not RecyclerView.NO_POSITION
+     */
     @Override
     public Y_Divider getDivider(int itemPosition) {
+
+        if (itemPosition < 0 && itemPosition != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("MyTranItemDecoration: itemPosition must be >= 0 or RecyclerView.NO_POSITION, but was " + itemPosition);
+        }
 
         Y_Divider divider = null;
 
         // Checked before the switch, so position 0, though even, never takes case 0, and its zero
-        // widths leave it no gap at all.
-        if(itemPosition == 0){
+        // widths leave it no gap at all. RecyclerView.NO_POSITION (a view being removed or not yet
+        // bound) gets the same empty divider instead of null.
+        if(itemPosition == 0 || itemPosition == RecyclerView.NO_POSITION){
             //重点：一定要设置宽和颜色为透明，要不会有白线显示
             divider = new Y_DividerBuilder()
                     .setLeftSideLine(true, 0x00FFFFFF, 0, 0, 0)
@@ -53,9 +69,13 @@
                             .setBottomSideLine(true, ContextCompat.getColor(MyApplication.getContext(), android.R.color.transparent), 15F, 0, 0)
                             .create();
                     break;
+
+                default:
+                    // itemPosition is positive here, so its remainder is always 0 or 1.
+                    throw new IllegalStateException("MyTranItemDecoration: unexpected remainder " + (itemPosition % 2) + " for itemPosition " + itemPosition);
             }
         }
-        // Null is returned only for a negative position, whose remainder -1 matches neither case.
+        // Every accepted position gets a divider; null is never returned.
         return divider;
     }
 }
